The tests for the Thymeleaf view resolver factory only ever place a class directly below the type it should be recognised by: the claimed subclass has the spring4 resolver as its immediate supertype, and the template-resolver bean implements ITemplateResolver itself. Real projects often have base classes in between, so a factory that looked only one level up would still pass. Please cover classes that inherit through intermediates, both for claiming resolver classes and for turning template-resolver beans into view resolvers. Include the cases that must stay unrecognised. Existing checks should all remain.

The fake classes in this test come from psiClass, whose getSupers returns exactly the supertypes it was given. Inheritance is therefore spelled out one level at a time, and a test sees as much depth as its author nests by hand. The cases here stop early: app.MyResolver has the spring4 ThymeleafViewResolver as its immediate supertype, the spring3 resolver is passed as itself, and app.TemplateResolver is built straight on resolverInterface.

That leaves a gap in what the assertions can catch. Suppose the factory compared only the class and its immediate supertypes with the expected names. For app.MyResolver it would find org.thymeleaf.spring4.view.ThymeleafViewResolver at once and answer true, so the present assertion would pass. In an application where MyResolver extends a shared BaseResolver, and only that base extends the Thymeleaf class, the same factory would answer false and the views would go unresolved. Nothing in these checks separates the two kinds of factory.

Nested psiClass calls could express longer chains without any new helper, but they read inside out and get hard to follow at three levels, particularly with fully qualified names. Making psiClass itself invent intermediates is worse, because its comment promises that supertypes are returned as given, and the existing cases lean on that. I prefer a small helper, descendant, that takes the base and the names below it, from the nearest down to the class returned. It simply wraps psiClass once per name, so every fake class still has the same explicit one-level declaration. With no names it returns the base, which is a harmless reading of an empty chain.

Concretely, descendant(resolver, "app.BaseResolver", "app.MyResolver") gives a class whose qualified name is app.MyResolver and whose getSupers holds only app.BaseResolver; that class in turn holds only the resolver. A one-level check now finds neither Thymeleaf name and returns false, so assertTrue fails, where today's directly derived app.MyResolver lets it through. A check that follows supertypes all the way up returns true in both situations.

For claiming, I run spring3 and spring4 through the same two depths, with two and then three names below the resolver, and pass the version as the assertion message so a failure says which one broke. The spring5 resolver needs its own negative case at depth. Otherwise a factory that accepted any sufficiently deep class, or matched on the simple name ThymeleafViewResolver somewhere up the chain, could look correct for the positive cases. The existing assertFalse covers only the spring5 class passed directly.

For beans, the indirect class goes through a sub-interface and an abstract base before reaching ITemplateResolver. I put it in a model next to an unrelated class that also has two levels above it, and expect exactly one UrlBasedViewResolver. If depth alone triggered recognition the size would be two; if only immediate supertypes counted it would be zero. The same indirect bean on module(), where no lookup succeeds, must still yield an empty set, matching the existing rule that a missing ITemplateResolver means no resolvers even for an implementing bean.

Introducing a second implementing class beside templateResolver makes one comment misleading: it says that only app.TemplateResolver has ITemplateResolver as a supertype. I narrow it to the two beans in that model, which is what it means. The opening description lists the helpers, so descendant belongs there too, and the remark above getSupers can point to it for longer chains. The direct-inheritance assertions stay as they are, because they still cover the simplest shape and make a failure easier to place.

This is test code only, so the factory's behaviour does not change for anyone. I am assuming that it follows supertypes transitively; that is probably so, given how the fake classes expose them, but it has to be confirmed by running the new cases. Should one of them fail, the right response is to look at the factory's inheritance check and not to flatten the chain in the test, since intermediate base classes are exactly the shape that matters here.

@@ -1,7 +1,8 @@
 /*
  * Checks ThymeleafViewResolverFactory: which resolver classes it claims, how template-resolver
  * beans become URL-based view resolvers, and the order of suffix and prefix. psiClass() builds
- * classes with given supertypes. module() gives a module whose JavaPsiFacade resolves only the
+ * classes with given supertypes, and descendant() a class some levels below a supertype.
+ * module() gives a module whose JavaPsiFacade resolves only the
  * listed classes. model() wraps bean classes as beans of a Spring model on that module.
  */
 package com.intellij.spring.mvc.thymeleaf;
@@ -37,9 +38,22 @@
       @Override public String getName() { return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1); }
       @Override public String getQualifiedName() { return qualifiedName; }
       // Supertypes are returned as given, so each class declares its inheritance one explicit
-      // level at a time.
+      // level at a time. For longer chains, see descendant().
       @Override public PsiClass[] getSupers() { return supers; }
     };
+  }
+
+  /**
+   * A class that inherits from the given base through intermediate classes. The names run from the
+   * class directly below the base down to the returned class. Without names, the base itself is
+   * returned.
+   */
+  static PsiClass descendant(PsiClass base, String... qualifiedNames) {
+    PsiClass current = base;
+    for (String qualifiedName : qualifiedNames) {
+      current = psiClass(qualifiedName, current);
+    }
+    return current;
   }
 
   /** A module whose classpath has the given classes. */
@@ -87,11 +101,26 @@
   }
 
   @Test
+  void handlesIndirectSubclassesOfTheSameResolversOnly() {
+    // The Spring version of the inherited resolver decides, however many classes lie in between.
+    for (String version : List.of("spring3", "spring4")) {
+      PsiClass resolver = psiClass("org.thymeleaf." + version + ".view.ThymeleafViewResolver");
+      assertTrue(factory.isMine(null, descendant(resolver, "app.BaseResolver", "app.MyResolver")), version);
+      assertTrue(factory.isMine(null, descendant(resolver, "app.BaseResolver", "app.MyResolver", "app.SpecialResolver")), version);
+    }
+    PsiClass spring5Resolver = psiClass("org.thymeleaf.spring5.view.ThymeleafViewResolver");
+    assertFalse(factory.isMine(null, descendant(spring5Resolver, "app.BaseResolver", "app.MyResolver")));
+  }
+
+  @Test
   void eachTemplateResolverBeanGivesAUrlBasedViewResolver() {
     PsiClass resolverInterface = psiClass("org.thymeleaf.templateresolver.ITemplateResolver");
     Module module = module(resolverInterface);
     PsiClass templateResolver = psiClass("app.TemplateResolver", resolverInterface);
-    // Only app.TemplateResolver has ITemplateResolver as a supertype, so one of the two beans
+    // Reaches the same interface through a sub-interface and an abstract base class.
+    PsiClass indirectTemplateResolver = descendant(
+      resolverInterface, "app.CustomTemplateResolver", "app.AbstractTemplateResolver", "app.IndirectTemplateResolver");
+    // Of the two beans, only app.TemplateResolver has ITemplateResolver as a supertype, so one
     // yields a resolver.
     Set<ViewResolver> resolvers = factory.createViewResolvers(viewResolverBean, model(module, templateResolver, psiClass("app.Other")));
     assertEquals(1, resolvers.size());
@@ -100,6 +129,14 @@
     // With ITemplateResolver missing from the module, even the implementing bean yields no
     // resolver.
     assertTrue(factory.createViewResolvers(viewResolverBean, model(module(), templateResolver)).isEmpty());
+
+    // Indirect inheritance follows the same rules. The unrelated bean has two levels above it as
+    // well, and still yields no resolver.
+    PsiClass unrelated = descendant(psiClass("app.Other"), "app.AbstractService", "app.Service");
+    Set<ViewResolver> indirectResolvers = factory.createViewResolvers(viewResolverBean, model(module, indirectTemplateResolver, unrelated));
+    assertEquals(1, indirectResolvers.size());
+    assertInstanceOf(UrlBasedViewResolver.class, indirectResolvers.iterator().next());
+    assertTrue(factory.createViewResolvers(viewResolverBean, model(module(), indirectTemplateResolver)).isEmpty());
   }
 
   @Test
